In ladder mode the price screen only checks that at least two rows are filled in. A seller can submit two rows with the same start quantity, which gives one order size two prices, or rows whose quantities go down the list, and the goods go on to be saved or updated like that. Ladder mode should refuse a price list whose start quantities do not rise from row to row, for both the goods ladder and the supplied-material ladder, and should tell the seller which quantity is wrong. Single-price mode should behave as it does now.

In ladder mode, submit copies the rows from `firstBinder.getValidFabrics()` into `priceSpecs` and looks at one thing: whether `priceSpecs.size()` is 1 or less. The material rows from `materialViewBinder.getValidFabrics()` get the same treatment. The name suggests that the adapter drops rows that are not filled in, and it probably does no more than that. As nothing here compares one row with the next, any two rows pass.

That matters because a start quantity is what selects the price. With rows 10 at 9 and 10 at 8 the size is 2, the count check is false, and the method carries on towards setting the material status to 0. An order of 10 then has two prices, and whichever one wins depends on code elsewhere. With rows 50 at 8 and 10 at 9 the quantities are at least distinct, but the ladder runs backwards, which is most likely a typing slip such as a missing zero in the second row.

The rule I want is that each start quantity is strictly greater than the one before it. Strictly is the important word: the comparison has to reject equality as well, so the failing condition is `compareTo(previous) <= 0`. For 10 then 10 the seller sees 起订量10须大于上一组的10, and for 50 then 10 it reads 起订量10须大于上一组的50. For 10 then 50 nothing is shown and submit continues as it does today.

I considered sorting the rows silently instead. That would cure the 50 then 10 case only if the seller really meant those numbers, and if the 10 was a slip for 100 it would hide the mistake. It also does nothing for duplicates, where somebody has to decide which price is right. Refusing with a message leaves that decision with the person who knows. The same pattern is already in place for the row counts: show a short toast, return, leave the bean alone.

I also considered requiring the price to fall as the quantity grows. It is what most ladders look like, but nothing in this code says it is a rule, and a flat or rising price is at least unambiguous. So I leave prices out and check only quantities.

Quantities are handled as text when the rows are built, so comparing them directly would be wrong: as strings, "10" sorts before "2", and a correct ladder of 2 then 10 would be refused. I parse them into `BigDecimal`. It covers whole numbers and also fractional quantities, in case a length can be typed with a decimal part, and `compareTo` treats 10 and 10.0 as equal, which `equals` would not. `toPlainString` keeps the number in the toast readable.

Parsing brings a risk of its own. If a quantity arrives that is not a number, an uncaught `NumberFormatException` would crash a submit that goes through today. I cannot rule that out without checking what the adapter accepts, so a quantity that cannot be read is passed over and the comparison continues from the last readable one. This check is about order, and it should not turn into a new format rule or a crash.

The material ladder needs the same check, but separately. Goods rows and material rows are two independent price lists, so 10 may well appear in both, and comparing across the lists would refuse valid input. One helper takes a list and the wording that opens the message, and the material call passes 支持来料起订量, so the seller can tell which of the two ladders to fix, in line with the existing material count message. Both calls come right after the count check of their own list and before `setGoodsUseMaterialStatus(0)`, so a refused ladder returns without touching the bean. The goods ladder is judged first, so if its order is wrong its toast appears even when the material ladder is short of rows.

One effect is worth stating openly: goods that were stored earlier with out-of-order or duplicate quantities will be refused when they are opened for update and submitted again, until the rows are put right. I think that is the desired result, since those are the ladders that cause trouble, but it is a visible difference. `PublishGoodsActivity` opens this screen through `start` and needs no change. The comments on submit and `validateInput` describe what is checked where, so both have to mention the quantity order.

A test should pin down the boundaries: 10 then 10 is refused, 50 then 10 is refused, 2 then 10 is accepted, and a fault in the third row after two good ones is still found. It should also show that a faulty material ladder is refused when the goods ladder is fine, that equal quantities across the two ladders are allowed, and that the bean's material status is unchanged after a refusal.

@@ -43,6 +43,7 @@
 import util.GoodsPriceUtils;
 import util.InputFilters;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
@@ -214,8 +215,9 @@
     /**
      * Single mode stores one type-0 row with num "1" plus, if the material box is checked, one
      * type-1 row with num "1", and sets the material status to 1. Ladder mode needs at least two
-     * valid rows from each list in use: a single filled row shows a toast and returns before the
-     * bean changes, and a valid ladder sets the status to 0.
+     * valid rows from each list in use, with start quantities that rise from row to row: a single
+     * filled row or a quantity out of order shows a toast and returns before the bean changes,
+     * and a valid ladder sets the status to 0.
      */
     public final void submit() {
         if (!validateInput()) {
@@ -237,11 +239,17 @@
                 ToastUtils.showShort("最少设置两组起订量和单价");
                 return;
             }
+            if (!checkQuantitiesAscend(priceSpecs, "起订量")) {
+                return;
+            }
             materialSpecs.clear();
             if (materialCheckBox.isChecked()) {
                 materialSpecs.addAll(materialViewBinder.getValidFabrics());
                 if (materialSpecs.size() <= 1) {
                     ToastUtils.showShort("支持来料最少设置两组起订量和单价");
+                    return;
+                }
+                if (!checkQuantitiesAscend(materialSpecs, "支持来料起订量")) {
                     return;
                 }
             }
@@ -280,9 +288,42 @@
     }
 
     /**
+     * Returns false and shows a toast for the first row whose start quantity is not greater than
+     * the one before it, so equal quantities are refused too. The label opens the toast and tells
+     * the goods ladder from the material ladder. Rows whose quantity is not a number are passed
+     * over, because only the order is judged here.
+     */
+    private boolean checkQuantitiesAscend(List<AddSelfGoodsReqBean.FabricBeanFact> specs, String label) {
+        BigDecimal previous = null;
+        for (AddSelfGoodsReqBean.FabricBeanFact spec : specs) {
+            BigDecimal quantity = parseQuantity(spec);
+            if (quantity == null) {
+                continue;
+            }
+            if (previous != null && quantity.compareTo(previous) <= 0) {
+                ToastUtils.showShort(label + quantity.toPlainString() + "须大于上一组的" + previous.toPlainString());
+                return false;
+            }
+            previous = quantity;
+        }
+        return true;
+    }
+
+    /**
+     * The start quantity as a number, so that 2 sorts before 10, or null if it cannot be read.
+     */
+    private BigDecimal parseQuantity(AddSelfGoodsReqBean.FabricBeanFact spec) {
+        try {
+            return new BigDecimal(String.valueOf(spec.getNum()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the single-price fields and the express cost are checked here; the ladder row counts
-     * are checked in submit. The material price is required only when single mode and the material
-     * box are both on.
+     * and the order of the start quantities are checked in submit. The material price is required
+     * only when single mode and the material box are both on.
      */
     public final boolean validateInput() {
         String singlePrice = singlePriceInput.getText().toString();
